While a password change request is running, the change-password screen still lets the user submit again. A double tap sends the same change twice. The second request then probably fails, because the old password no longer holds, and an error appears even though the change went through.

Also, the success result reports whatever the new-password field holds when the response arrives, not the password that was actually sent. If the user edits the field meanwhile, the follow-up login gets the wrong password.

Submission should be blocked until the running request returns. The success result should carry the password that was submitted.

Right now `submitPasswordChange` reads the three text values and `checkUsername` and builds a `PasswordChange`. It asks `requestPasswordChange` for a LiveData, sets `inProgress` to true and adds that LiveData as a source of `successResult`. Nothing in it checks whether a request is already outstanding. `updateSubmitEnabled` looks only at the current password, the six requirement flags and whether the new and confirm texts match. `submitEnabled` therefore stays true while the progress indicator is showing as long as the inputs stay valid, and the view can call `submitPasswordChange` again.

The second problem is in `onPasswordChangeResult`. On success it emits `new Event<>(newPassword.getValue())`, which reads the field at the moment the result arrives. The comment there says the fragment uses this value for the follow-up login. That only works if the field has not changed since submission. The view writes `newPassword` on every keystroke, so any typing during the request changes what the fragment receives.

Take an example. The user submits with "Abcdef1!" and types an extra "x" before the response comes back. Today the success event carries "Abcdef1!x" while the server stored "Abcdef1!". With the change, the event carries "Abcdef1!". For a double tap, today two `PasswordChange` requests go out. The second likely comes back with an error such as "10023" or "20013", and `errorResId` shows an error after a successful change. With the change, the second call returns early and nothing more is sent.

I want the view model to remember the request it is waiting for and the new password it sent. I keep them in two private fields, `pendingRequest` and `submittedPassword`. While `pendingRequest` is set, `submitPasswordChange` returns without doing anything. That covers any caller, not only the button. I also make `updateSubmitEnabled` treat a true `inProgress` as blocking, and I add `inProgress` as a source of `submitEnabled`. That way the button greys out when progress starts and re-enables itself when progress clears, if the inputs are still valid. Reading `inProgress` alone would not be enough for the early return, because it is protected and a subclass could probably touch it. The pending reference is the more reliable guard.

When the result arrives, `onPasswordChangeResult` removes the request's LiveData from `successResult` and clears both fields. Only then does it hide progress and emit the result. On success it emits the saved password. The existing handler already treats the first non-null value as final, since it clears progress for any status, so dropping the source at that point matches the current assumptions. It also stops old request LiveData from piling up as sources. It avoids the IllegalArgumentException that `addSource` probably throws if an overriding `requestPasswordChange` returns the same LiveData twice with a fresh method reference. The comment on `successResult` that says it holds each request's LiveData has to change to say it holds only the pending one.

There are a few edge cases. A null result is still ignored and progress stays visible. The request also stays pending, so submission stays blocked, which fits what the visible spinner already implies. The failure path is unchanged apart from the cleanup: error codes map to the same string ids, and a failure without error info still only hides progress. At construction `inProgress` is null, so `busy` is false and the comment that submit starts disabled because `currentPassword` is null still holds. Adding `inProgress` as a source fires nothing until it gets a value.

Besides the disabled button and the submitted password in the success event, the one change a caller would notice is that a call to `submitPasswordChange` while a request is outstanding is now ignored. Before, it sent another request. The view's observers and setters keep the same types and names.

A test should pin down three things. First, two submits in a row call `requestPasswordChange` only once. Second, `submitEnabled` becomes false when progress starts and true again after a failure result when the inputs are still valid. Third, after changing `newPassword` between submit and a successful result, the success event carries the value that was submitted.

@@ -49,14 +49,21 @@
     final MediatorLiveData<Boolean> submitEnabled = new MediatorLiveData<>();
 
     /**
-     * Besides carrying success events, this mediator holds each request's LiveData as a source.
-     * Because MediatorLiveData observes its sources only while it has active observers, results
-     * are processed only while the view observes successResult.
+     * Besides carrying success events, this mediator holds the pending request's LiveData as a
+     * source until its result arrives. Because MediatorLiveData observes its sources only while it
+     * has active observers, results are processed only while the view observes successResult.
      */
     final MediatorLiveData<Event<String>> successResult = new MediatorLiveData<>();
     final MediatorLiveData<String> contactMessage = new MediatorLiveData<>();
     final MutableLiveData<Event<String>> errorResult = new MediatorLiveData<>();
     protected final MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
+
+    /**
+     * The request awaiting its result and the new password it was sent with; both are null when no
+     * request is pending.
+     */
+    private LiveData<Resource<Void>> pendingRequest;
+    private String submittedPassword;
 
     /**
      * A SingleLiveEvent, so each error id reaches the view once rather than on every re-observe.
@@ -90,6 +97,7 @@
         submitEnabled.addSource(currentPassword, this::onCurrentPasswordChanged);
         submitEnabled.addSource(newPassword, this::onNewPasswordChanged);
         submitEnabled.addSource(confirmPassword, this::onConfirmChanged);
+        submitEnabled.addSource(inProgress, this::onInProgressChanged);
         // The contact message is rebuilt whenever the base class's contact phone number LiveData
         // emits.
         contactMessage.addSource(getContactPhoneNumber(), this::onUsernameChanged);
@@ -98,6 +106,10 @@
         updateSubmitEnabled();
     }
 
+    private void onInProgressChanged(Boolean ignore)
+    {
+        updateSubmitEnabled();
+    }
 
     private void onConfirmChanged(String ignore)
     {
@@ -184,8 +196,10 @@
         // Compared from the raw text rather than from matchValid, so the result does not depend on
         // which mediator source fires first.
         boolean matches = newPassword != null && newPassword.equals(newPasswordConfirm);
-
-        submitEnabled.setValue(hasOldValue && newPasswordsValid && matches);
+        // A request that is still running keeps submit disabled, so it cannot be sent twice.
+        boolean busy = inProgress.getValue() != null && inProgress.getValue();
+
+        submitEnabled.setValue(!busy && hasOldValue && newPasswordsValid && matches);
     }
 
     /**
@@ -211,15 +225,24 @@
             return;
         }
 
+        // The request is finished, so its source is dropped and the submitted password taken.
+        if (pendingRequest != null)
+        {
+            successResult.removeSource(pendingRequest);
+            pendingRequest = null;
+        }
+        String changedPassword = submittedPassword;
+        submittedPassword = null;
+
         // Progress is cleared for both outcomes, before any result is emitted.
         inProgress.setValue(false);
 
         // status 0 means the password was changed
         if (result.getStatus() == Resource.SUCCESS)
         {
-            // The new password is wrapped in an Event so the fragment receives it once and can use
-            // it for the follow-up login.
-            successResult.setValue(new Event<>(newPassword.getValue()));
+            // The submitted password is wrapped in an Event so the fragment receives it once and
+            // can use it for the follow-up login, even if the field was edited meanwhile.
+            successResult.setValue(new Event<>(changedPassword));
 
         }
         else
@@ -264,9 +287,18 @@
 
     void submitPasswordChange()
     {
+        // A request that has not returned yet is not sent a second time.
+        if (pendingRequest != null)
+        {
+            return;
+        }
+
         // All values are read at click time, together with checkUsername.
         PasswordChange toChange = new PasswordChange(this.currentPassword.getValue(), this.newPassword.getValue(), this.confirmPassword.getValue(), checkUsername);
         LiveData<Resource<Void>> updateResult = requestPasswordChange(toChange);
+        // The password reported on success is the one sent, not what the field holds later.
+        submittedPassword = this.newPassword.getValue();
+        pendingRequest = updateResult;
 
         // show progress until the request returns
         inProgress.setValue(true);
